When a story's data is incomplete, this class either says nothing or fails with a bare exception that names nothing.

- An episode file that cannot be parsed is ignored without a trace. An episode file that cannot be read probably crashes the constructor.
- A cover or playing background that cannot be opened just comes back empty.
- A story without a "charges" entry crashes when asked for its price.
- Later episode lookups on such a story, including clearing its download records, crash with a NullPointerException.

Each of these failures should say which story, which field and which asset is at fault. Clearing download records should still finish for such a story.

The constructor reads episodes/<pid>.json, hands the string to new JSONArray and fills mEpisodes only when the array is non-empty. Only the empty case gets a log line. A JSONException is swallowed by an empty catch, so a malformed file leaves mEpisodes null without any record of why.

If loadStringFromAsset returns null for a missing asset, which is probably how it signals failure, the JSON constructor would not throw JSONException. It would fail on the null string, so the story load crashes instead of degrading. I want a null check before parsing that logs the file and title and returns early, leaving mEpisodes null as the field's comment already promises. I also want the parse failure logged with the file name, the title and the exception itself.

getCover and getPlayingBg are copies of each other. Each takes a path from mData, opens it through the AssetManager, wraps it in a BitmapDrawable and drops any IOException. A missing "thumb" or "playing_bg" field gives an empty path from optString. That almost certainly ends in the same silent null.

I would rather not add logging to both copies. I'll fold them into one private loader that takes the JSON field name. Both methods stay one-liners with unchanged signatures, and both still return null on failure, so the image setter in the main list keeps getting what it gets today. The loader logs an empty path as a missing field. It logs an open failure with the field, the path, the title and the exception. The getCover comment about returning null stays true.

Once mEpisodes is null, getEpisode and findEpisodeById fail with a NullPointerException that says nothing about which story failed to load. getEpisode also has a second failure. Episode.hasNext bounds itself by getEpisodeCount, which reads the audiocount field rather than the array length. If the JSON count and the file disagree, navigation can ask for an index past the array, and the result is a plain ArrayIndexOutOfBoundsException.

I'll add one private accessor that returns mEpisodes or throws IllegalStateException naming the title and the episodes/<pid>.json path. getEpisode will also range-check and throw IndexOutOfBoundsException with the index, the title and the real count. That exception is the superclass of what is thrown now, so anything catching the old type's parent still works. findEpisodeById goes through the same accessor. It keeps its behaviour of returning the first episode for an empty id and null for an unmatched id.

I leave getEpisodes returning the raw field. The detail screen reads its length directly, and changing that contract is a separate decision.

deleteDownloadRecords is the worst case. It deletes the story's row, resets mRecordId, and then loops over mEpisodes. With a null array it throws halfway through. The story row is already gone, but the episode table is never touched, even though the trailing delete by story_id exists exactly to sweep up rows that no loaded episode owns. DownloadService.add calls this before save, so an unloadable story would abort the whole add.

I'll skip the per-episode loop when nothing loaded and log a warning, then let the story_id delete run. I also need to extend the comment above the loop, since it currently implies the loop always runs first.

getPrice reads the "charges" object and calls optString on it. A story without that object throws a NullPointerException inside getPrice, before the detail screen's setText is even called. It should log the missing field with the title and return an empty string, the same default optString already gives for a missing "name". That is a caller-visible change from a crash to blank text, and I want it in the task.

Two examples. Suppose pid "12" has a malformed episodes/12.json. Today nothing is logged and getEpisode(0) throws a NullPointerException. Afterwards, "cannot parse episodes/12.json for <title>" is logged with the exception, and getEpisode(0) throws IllegalStateException with "no episodes loaded for <title> from episodes/12.json".

For the second, take a story whose file has three episodes but whose audiocount is 5. getEpisode(4) today gives ArrayIndexOutOfBoundsException. With the range check it gives "episode 4 of <title>, which has 3".

Tests should cover several cases:
- A story built from a bad episode file, which gets an IllegalStateException from getEpisode and findEpisodeById.
- deleteDownloadRecords on that story, which completes without throwing.
- getPrice on a record without "charges", which returns "".
- getCover with a missing thumb field, which returns null.
- getEpisode with indices -1 and length, which both raise IndexOutOfBoundsException.

@@ -55,6 +55,10 @@
 		// For example, pid "12" gives episodes/12.json.
 		String epfile = String.format("episodes/%s.json", this.getId());
 		String jstring = DataSourceManager.loadStringFromAsset(ctx, epfile);
+		if(jstring == null) {
+			Log.e("data source", String.format("cannot read %s for %s", epfile, getTitle()));
+			return;
+		}
 		try {
 			JSONArray jdata = new JSONArray(jstring);
 			if(jdata.length() > 0) {
@@ -67,7 +71,9 @@
 				}
 			} else
 				Log.e("data source", String.format("%s is empty", getTitle()));
-		} catch (JSONException e) { }
+		} catch (JSONException e) {
+			Log.e("data source", String.format("cannot parse %s for %s", epfile, getTitle()), e);
+		}
 	}
 	
 	public int getIndex() {
@@ -79,26 +85,33 @@
 	 * cannot be opened.
 	 */
 	public BitmapDrawable getCover() {
+		return loadAssetDrawable("thumb");
+	}
+	
+	public BitmapDrawable getPlayingBg() {
+		return loadAssetDrawable("playing_bg");
+	}
+	
+	/**
+	 * Decodes the asset named by the given JSON field. Returns null, after logging the field, the
+	 * path and the story, when the field is missing or the asset cannot be opened.
+	 */
+	private BitmapDrawable loadAssetDrawable(String field) {
+		String path = mData.optString(field);
+		if(path.length() == 0) {
+			Log.e("data source", String.format("%s has no %s image", getTitle(), field));
+			return null;
+		}
 		AssetManager am = mContext.getAssets();
 		Resources res = mContext.getResources();
 		BitmapDrawable bdw = null;
 		try {
-			InputStream is = am.open(mData.optString("thumb"));
+			InputStream is = am.open(path);
 			bdw = new BitmapDrawable(res, is);
 			is.close();
-		} catch (IOException e) { }
-		return bdw;
-	}
-	
-	public BitmapDrawable getPlayingBg() {
-		AssetManager am = mContext.getAssets();
-		Resources res = mContext.getResources();
-		BitmapDrawable bdw = null;
-		try {
-			InputStream is = am.open(mData.optString("playing_bg"));
-			bdw = new BitmapDrawable(res, is);
-			is.close();
-		} catch (IOException e) { }
+		} catch (IOException e) {
+			Log.e("data source", String.format("cannot open %s image %s for %s", field, path, getTitle()), e);
+		}
 		return bdw;
 	}
 	
@@ -128,6 +141,10 @@
 
 	public String getPrice() {
 		JSONObject cl = mData.optJSONObject("charges");
+		if(cl == null) {
+			Log.e("data source", String.format("%s has no charges", getTitle()));
+			return "";
+		}
 		return cl.optString("name");
 	}
 
@@ -136,20 +153,34 @@
 	}
 	
 	public Episode getEpisode(int index) {
-		return mEpisodes[index];
+		Episode[] episodes = requireEpisodes();
+		if(index < 0 || index >= episodes.length)
+			throw new IndexOutOfBoundsException(String.format("episode %d of %s, which has %d", index, getTitle(), episodes.length));
+		return episodes[index];
 	}
 	
 	public Episode findEpisodeById(String id) {
 		// Returns the first episode for a null or empty id; otherwise it scans by epid and returns
 		// null when nothing matches.
+		Episode[] episodes = requireEpisodes();
 		if(id == null || id.length() == 0)
-			return mEpisodes[0];
-		
-		for(Episode ep : mEpisodes) {
+			return episodes[0];
+		
+		for(Episode ep : episodes) {
 			if(ep.getId().equals(id))
 				return ep;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the loaded episodes, or throws with the story and its episode file named when the
+	 * constructor could not load any.
+	 */
+	private Episode[] requireEpisodes() {
+		if(mEpisodes == null)
+			throw new IllegalStateException(String.format("no episodes loaded for %s from episodes/%s.json", getTitle(), getId()));
+		return mEpisodes;
 	}
 	
 	public Episode[] getEpisodes() {
@@ -211,9 +242,12 @@
 		
 		// Each episode first deletes its own row by record id; the statement that follows also
 		// removes any episode rows left with this story_id, such as rows never matched to a loaded
-		// episode.
-		for(Episode e : mEpisodes)
-			e.delete(context);
+		// episode. When no episodes loaded, that statement alone clears the story's episode rows.
+		if(mEpisodes != null) {
+			for(Episode e : mEpisodes)
+				e.delete(context);
+		} else
+			Log.w("data source", String.format("%s has no loaded episodes; clearing its episode rows by story_id only", getTitle()));
 		
 		EpisodeDbHelper ehelper = new EpisodeDbHelper(context);
 		db = ehelper.getWritableDatabase();
